The image picker does not reflect the selection it opens with. When the caller passes paths that are already chosen, the right button stays blank and cannot be pressed until the user taps an image. If the device rotates, every tap made so far is lost and the picker falls back to the caller's list. Incoming duplicates and paths whose file has since been deleted are kept. Each one takes one of the nine slots and gets returned again. On opening, and after the activity is recreated, the picker should show and return a clean selection that can be confirmed straight away.

Today the selection comes from one place only. `initData` copies every entry of the "listSelect" extra into `listSelected` without checking it. It then registers the click listener and starts the MediaStore query. The right button's state lives in the `isSelected` field and in the button text. Both are written only inside `onItemClick`. As a result, a picker opened with three preselected paths shows an empty right button, `isSelected` is false, and `rightButton_click` does nothing. The user has to deselect and reselect something just to confirm a choice that was already complete.

The second gap is recreation. `onCreate` always calls `initData`, and `initData` always reads the intent extra. Nothing is written into a `Bundle`, so after a rotation or a process restart the clicks made since opening are gone. For a picker where the user may scroll through hundreds of images to pick nine, that loss is easy to hit.

The third gap is the quality of the incoming list. The copy loop adds whatever it is given. A duplicate path counts twice against the limit of nine. It also needs two clicks to clear, because `listSelected.remove(path)` removes one occurrence and the overlay already disappears on the first. A path whose file has been deleted since the caller stored it usually cannot be reached in the grid at all, because the grid is built from MediaStore. Such a path still occupies a slot and still comes back to the caller under result code 18. Null entries go through the same way.

All three problems share one purpose: the selection the picker shows, counts and returns should be correct from the first frame. I keep them together rather than split out a generic state-saving change.

For the button, I move the existing block from `onItemClick` into a private `updateRightButton` method unchanged. The "完成\n(%s/9)" format and the `setRightButtonText("")` branch stay as they are. The click handler calls the method where the block used to be, so clicking behaves exactly as today. `initData` also calls it once the selection is built, but only when the selection is non-empty. With an empty selection I leave the button untouched, as today. Calling `setRightButtonText("")` on open might overwrite a default text that the base activity probably sets. I do not want to change the look of a picker that opens empty. `setRightButtonText` is called after `setContentView` and `setActivityTitle`, so the button probably exists by then, as the title does.

For recreation, I add an `onSaveInstanceState` override. It stores a copy of `listSelected` with `putStringArrayList` under a private key. A copy keeps the bundle independent of the live list the adapter shares. The override checks `listSelected` for null because the state could in principle be saved before `initData` has run. `onCreate` now passes `savedInstanceState` into `initData`. There the saved list wins when present, and the intent extra is used otherwise. The extra is still required in the fresh-start case, and a missing extra still throws as before. I update the comment so it says that only that path needs it. I use `Bundle`'s string-list methods rather than `putSerializable`, because they are the typed API for exactly this and need no cast on the way back.

For cleanliness, both sources go through one `isUsableSelection` check before being copied. An entry is rejected when it is null, when it is already in `listSelected`, or when `new File(path).exists()` is false. The check runs in the order of the incoming list, so the first occurrence of a duplicate survives and the caller's order is kept. This needs `java.io.File`, which is from the standard library, and I add that import.

I considered a different way to drop stale paths: remove every preselected path that the MediaStore query did not return, once message 102 arrives. I reject it. The query result is only a view of what the media scanner has indexed. A photo the caller just took with the camera, not yet scanned, would silently disappear from the selection. If the query ever failed, `listBig` would be empty and the whole preselection would be wiped. The file-existence test does not depend on the query at all. It runs on the main thread, but only on the handful of paths the caller passed, so the cost is negligible.

One consequence the caller will notice is that the list returned from `rightButton_click` no longer contains duplicates, nulls or paths to missing files, even if the caller passed them in. That is intended. A caller that stored its previous result and hands it back will get the same list minus whatever has since been deleted. Nothing else about the result changes: the extra name "listSelect", result code 18 and the `Serializable` cast all stay.

Take one example. The caller passes "/sdcard/a.jpg", "/sdcard/a.jpg" and "/sdcard/gone.jpg", where the last file has been deleted. Today `listSelected` has size 3, the button is blank and `isSelected` is false, so pressing the right button does nothing. If the user taps a.jpg in the grid, its overlay disappears, one copy is removed, and the button reads "完成" over "(2/9)". Pressing it returns a.jpg and gone.jpg, even though the user just deselected a.jpg. With the new code `listSelected` is just "/sdcard/a.jpg" on open, the button reads "完成" over "(1/9)", `isSelected` is true, and pressing it returns that single path.

A second example: the picker opens with an empty list, the user taps three images, and the screen rotates. Today the new instance reads the empty extra, so no overlay is marked and the button is blank. With the new code the three paths come back from the bundle and still exist on disk. The button reads "完成" over "(3/9)", and once message 102 builds the adapter with the same `listSelected` instance, the three cells can show their marks.

A few edge cases remain. A restored list goes through the same filter, so a file deleted while the activity was in the background drops out there too. A caller passing more than nine valid paths still gets all of them kept, as today. The limit only refuses new additions in the click handler, and I am not changing that rule here. The worker thread and handler are left alone. Restoring the selection does not depend on them, and the adapter still receives `listSelected` only after the query finishes.

The file's header comment describes `onCreate` as copying the incoming list, and the `isSelected` field comment says the field is set only after item clicks. Both become incomplete, so I reword them. Tests should pin down four things. A preselected list yields an enabled button with the right count before any click. Duplicates, nulls and missing files are dropped in order. The saved state is preferred over the intent. An empty selection leaves the button text untouched on open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to nine device images and returns the chosen file paths to the caller.
- * onCreate copies the incoming "listSelect" list, then queries MediaStore on a worker thread to
- * fill listBig. Message 102 then builds the adapter on the main thread, sharing listBig and
+ * onCreate copies the selection from the saved state, or else from the incoming "listSelect" list,
+ * keeping only distinct paths whose file still exists, and shows a non-empty selection on the
+ * right button at once. It then queries MediaStore on a worker thread to fill listBig.
+ * Message 102 then builds the adapter on the main thread, sharing listBig and
  * listSelected. Item clicks toggle paths in listSelected and refresh the right button. The button
  * returns the list under result code 18 only while isSelected is true.
  */
@@ -26,6 +28,7 @@
 import com.dalletec.app.adapter.ShowAllPhotoAdapter;
 import com.dalletec.app.util.loadingActivity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +41,12 @@
     private List<String> listSelected;
     private ShowAllPhotoAdapter sapapter;
     /**
-     * isSelected is set from the selection size after each item click and gates the right button.
+     * isSelected is set from the selection size when a non-empty selection is loaded and after
+     * each item click, and gates the right button.
      */
     boolean isSelected = false;
     private final int IMAGE_CODE = 18;
+    private static final String STATE_SELECTED = "state_listSelected";
 
     @Override
     public void rightButton_click(View v)
@@ -63,8 +68,20 @@
         setContentView(R.layout.activity_show_all_photo);
         setActivityTitle("选择图片");
         findViewId();
-        initData();
-
+        initData(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Clicks made since the picker opened survive a rotation or a process restart, instead of
+        // falling back to the list the caller passed in.
+        if (listSelected != null)
+        {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(listSelected));
+        }
     }
 
     private void findViewId()
@@ -72,23 +89,73 @@
         gv_showall_photo = (GridView) findViewById(R.id.gv_showall_photo);
     }
 
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         listThumb = new ArrayList<String>();
         listBig = new ArrayList<String>();
         listSelected = new ArrayList<String>();
 
-        // The "listSelect" extra must be present, because the loop below throws a
-        // NullPointerException on null. Its entries are copied into a new list, which the adapter
-        // and the click handler then share.
-        List<String> tempList = (List<String>) getIntent().getSerializableExtra("listSelect");
+        // A saved state wins over the intent, so a recreated activity keeps the user's clicks.
+        // Otherwise the "listSelect" extra must be present, because the loop below throws a
+        // NullPointerException on null.
+        List<String> tempList = null;
+        if (savedInstanceState != null)
+        {
+            tempList = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        if (tempList == null)
+        {
+            tempList = (List<String>) getIntent().getSerializableExtra("listSelect");
+        }
+        // Entries are copied into a new list, which the adapter and the click handler then share.
+        // Nulls, duplicates and paths whose file is gone are left out, keeping the incoming order:
+        // each would take one of the nine slots and be returned again.
         for (String string : tempList)
         {
-            listSelected.add(string);
+            if (isUsableSelection(string))
+            {
+                listSelected.add(string);
+            }
         }
 
         gv_showall_photo.setOnItemClickListener(new ShowAllOnItemClickListener());
+        // A non-empty starting selection can be confirmed at once without touching the grid. An
+        // empty one leaves the right button as it is.
+        if (!listSelected.isEmpty())
+        {
+            updateRightButton();
+        }
         findLocalImage();
+    }
+
+    /**
+     * A path is kept only once, and only while its file still exists on the device.
+     */
+    private boolean isUsableSelection(String path)
+    {
+        if (path == null || listSelected.contains(path))
+        {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * Sets isSelected and the right button text from the current selection size.
+     */
+    private void updateRightButton()
+    {
+        if (listSelected.size() > 0)
+        {
+            isSelected = true;
+            // With 3 paths chosen, the button reads "完成" and then "(3/9)" on the next
+            // line.
+            setRightButtonText(String.format("完成\n(%s/9)", listSelected.size()));
+        } else
+        {
+            setRightButtonText("");
+            isSelected = false;
+        }
     }
 
     // 在后台线程中查询本地所有图片的路径
@@ -193,17 +260,7 @@
                         }
                     }
                 }
-                if (listSelected.size() > 0)
-                {
-                    isSelected = true;
-                    // With 3 paths chosen, the button reads "完成" and then "(3/9)" on the next
-                    // line.
-                    setRightButtonText(String.format("完成\n(%s/9)", listSelected.size()));
-                } else
-                {
-                    setRightButtonText("");
-                    isSelected = false;
-                }
+                updateRightButton();
             }
 
         }
